Loading locks page by page can leave the offline lock list incomplete. When a page arrives with a new server data version, only that page's locks are saved, yet the version is recorded as if the whole list had been stored. Later pages and full loads then skip saving, so an offline user misses locks until the version changes again.

The stored list and its version should only ever come from the complete list. Paged loads must still return the same page, even if updating the store fails; an additional request when the version changes is acceptable.

The saved version number is a promise: if it equals what the server sends, the local list is up to date and nothing needs saving. getAllLocks keeps that promise, because it asks the server for the login user's locks without paging and stores them together with the version of the same reply. getAllLocksByPage breaks it. On a version change it hands saveLocks only the locks on the page it has just received, and if that save succeeds it stores the version as though the whole list had been written.

Take a user with 25 locks, a page size of 10 and a stored version of 3. The server moves to 4 and page one arrives. 3 differs from 4, so ten locks go to saveLocks and 4 is recorded. Page two also carries 4, the comparison finds no difference, and its locks are never handed over. A later getAllLocks receives all 25 locks with version 4 and skips saving for the same reason. The gap lasts until the server moves past 4.

I don't know from here whether saveLocks replaces the stored list or merges into it, but the outcome is wrong both ways. If it replaces, which is probably the case, the store shrinks to ten locks. If it merges, the other fifteen keep their old contents while the version claims they are current. So the cause isn't in how the save is done; it is that a page is treated as a complete list and the version is then recorded on the strength of it.

The smallest remedy is to drop saving from the paged method altogether. That keeps the promise, but a screen that only ever loads pages would then never refresh the offline list, and the fallback would grow stale without anyone noticing. Collecting pages until all have arrived is worse: the method receives an opaque parameter map, it can't tell which page it is on or whether the caller will ask for the rest, and the version may change halfway through.

What I prefer is to let a page act as a signal only. When its version differs from the stored one, the repository asks the unpaged endpoint for the complete list and stores that. The endpoint is already in use in getAllLocks, so nothing new is required of the server. In the example, page one brings version 4, the additional request brings 25 locks, all 25 are passed to saveLocks, and 4 is recorded once that succeeds. Page two then sees 4 against 4 and makes no further request.

The compare, save and record sequence now has two users, so it moves into a private saveLocksIfChanged, which takes the wrapper of a complete reply. getAllLocks calls it where it had the sequence inline, with the same comparison, the same mapping through toLockBean and the same rule that the version is written only after a successful save. The helper is suspending, because the present calls sit inside a coroutine block and I would rather not assume that the local source can always be called from ordinary code.

The version recorded has to be the one in the complete reply, not the one on the page. If the page says 4 and the server has reached 5 by the time the second request is answered, the store should hold the list for 5 and the number 5. Passing the page's version along would recreate a mismatch between list and number, only a rarer one. Having saveLocksIfChanged read both from the same wrapper rules that out, and it also compares again, so a refresh that finds the store already current writes nothing.

Failure of the additional request needs its own handling. The paged method's outer catch answers with the local list, so an exception escaping from the refresh would throw away a perfectly good page. refreshStoredLocks therefore catches its own exceptions and prints them, as the lock-list methods do. A status other than 200, a missing body or a server code other than 0 leaves the store and the version alone, so the next page or full load tries again.

Calling getAllLocks from the paged method and ignoring its result would come close, but on failure it also builds an offline response nobody reads. The cost of either route is one more blocking call the first time a page shows a new version, already on the IO dispatcher. One limit remains: a device that has already stored a partial list under the current version keeps it until the version next changes, since nothing saved tells the two cases apart.

A test should start from stored version 3, answer a paged call with ten locks at version 4 and the unpaged call with 25, and check that the caller gets the ten while the store gets 25 and version 4. A second case should make the unpaged call fail and check that the page is still returned and the version is still 3. A third should send a page whose version matches the stored one and expect no unpaged request.

@@ -57,8 +57,8 @@
   var userApi: UserApi
     private set
   /**
-   * Serves every lock, key, card, fingerprint and log endpoint; getAllLocks, getAllLocksByPage and
-   * getAllUsersByLock call it directly rather than through a helper.
+   * Serves every lock, key, card, fingerprint and log endpoint; getAllLocks, getAllLocksByPage,
+   * refreshStoredLocks and getAllUsersByLock call it directly rather than through a helper.
    */
   private var deviceApi: DeviceApi
 
@@ -140,16 +140,8 @@
           // A server code of 0 is taken as success; any other code discards the server reply and
           // serves the local list instead.
           if (body != null && body.code == 0) {
-            // Store the lock list locally whenever the server version differs from the saved one
-            if (PreferenceUtils.getLockDataVersion() != body.data?.version) {
-              // The new version is stored only when saveLocks reports success, so a failed save
-              // leaves the old version and the next call tries to save again. Example: stored
-              // version 3, server sends 4, the save succeeds and 4 is stored; a later reply still
-              // at version 4 skips saving.
-              if (LocalLockListSource.saveLocks(body.data?.lockInfoDtoList?.map { it.toLockBean() })) {
-                PreferenceUtils.setLockDataVersion(body.data?.version)
-              }
-            }
+            // This reply is the complete list, so it can go to the local store as it is.
+            saveLocksIfChanged(body.data)
             // The server body is returned even when saving it locally failed.
             body
           } else {
@@ -168,8 +160,8 @@
   }
 
   /**
-   * Same flow as getAllLocks, but the paging parameters go as a JSON body, and the list handed to
-   * saveLocks is only the page the server returned.
+   * Same flow as getAllLocks, but the paging parameters go as a JSON body, and the returned page is
+   * never stored itself: a new version makes refreshStoredLocks fetch the complete list instead.
    */
   suspend fun getAllLocksByPage(params: Map<String, Any?>): ResponseBase<LockListWrapper> {
     return withContext(Dispatchers.IO) {
@@ -182,10 +174,9 @@
           val responseBody = response.body()
           if (responseBody != null && responseBody.code == 0) {
             if (PreferenceUtils.getLockDataVersion() != responseBody.data?.version) {
-              // A version change seen on any page triggers the save of that page's list alone.
-              if (LocalLockListSource.saveLocks(responseBody.data?.lockInfoDtoList?.map { it.toLockBean() })) {
-                PreferenceUtils.setLockDataVersion(responseBody.data?.version)
-              }
+              // Saving this page under the new version would mark a partial list as current, so
+              // the page only signals that the store is out of date.
+              refreshStoredLocks()
             }
             responseBody
           } else {
@@ -198,6 +189,39 @@
         e.printStackTrace()
         LocalLockListSource.buildLockListResponse()
       }
+    }
+  }
+
+  /**
+   * Stores a lock list locally whenever its version differs from the saved one. The data must come
+   * from a complete reply, never from a single page, because the saved version vouches for the
+   * whole list.
+   */
+  private suspend fun saveLocksIfChanged(data: LockListWrapper?) {
+    if (PreferenceUtils.getLockDataVersion() != data?.version) {
+      // The new version is stored only when saveLocks reports success, so a failed save leaves the
+      // old version and the next call tries to save again. Example: stored version 3, server sends
+      // 4, the save succeeds and 4 is stored; a later reply still at version 4 skips saving.
+      if (LocalLockListSource.saveLocks(data?.lockInfoDtoList?.map { it.toLockBean() })) {
+        PreferenceUtils.setLockDataVersion(data?.version)
+      }
+    }
+  }
+
+  /**
+   * Fetches the complete lock list for the local store. Blocks on the request, so it must be called
+   * on the IO dispatcher. A failure leaves the store and its version as they are and does not reach
+   * the caller, which still has its own reply to return.
+   */
+  private suspend fun refreshStoredLocks() {
+    try {
+      val response = deviceApi.loginUserLocks().execute()
+      val body = response.body()
+      if (response.code() == 200 && body != null && body.code == 0) {
+        saveLocksIfChanged(body.data)
+      }
+    } catch (e: Exception) {
+      e.printStackTrace()
     }
   }
 
